The tab screen always opens on the first tab, so another screen or a notification cannot send the user straight to the category, cart or user centre page. A child screen that returns result code 1 can pick a tab by id, but the category tab is silently ignored there. If the screen is brought forward again with a new intent, that intent is ignored too. The screen should honour the same "tab" extra, holding a radio button id, when it starts, when it is brought forward, and when a child returns. All four tabs should be handled the same way. Starting without that extra must still show the first tab.

At start-up the screen attaches the four checked-change listeners and then checks rb_1 unconditionally. Checking an unchecked button fires its listener, and the listener calls onClickTabListener. So the first tab's fragment, built from the bare base address, is always what appears first. The intent that started the activity is never read, and any caller wanting a different tab has no way to ask for one.

The only place a tab can be chosen from outside is onActivityResult. When the result code is 1, it reads an int extra named "tab" from the returned intent and switches on it. There are cases for rb_1, rb_3 and rb_4 only, so a child that asks for rb_2 (the sort page) gets nothing. The cases also behave differently. rb_3 and rb_4 call onClickTabListener directly when their button is already checked. rb_1 does nothing in that situation. The per-case blocks are also three near copies of the same check-or-reshow logic.

The code already has a convention in place: an extra named "tab" that holds a radio button resource id, not a position. I want to reuse that same key and meaning for the launch intent, rather than invent a second scheme such as a 0–3 index or a page path. A caller that already knows how to talk to onActivityResult then knows how to launch the screen on a given tab. The switch in onClickTabListener already keys on those ids.

The core of the change is one method that shows a tab given its radio button id. It gets the button, checks it if it is unchecked so the listener does the work, and otherwise calls onClickTabListener itself so the fragment is re-shown. This is exactly what the rb_3 and rb_4 branches do today, generalised to all four buttons. Any id that is not one of the four is ignored. That keeps the present "any other id falls through with no effect" behaviour, and it also keeps onClickTabListener from being handed an id that would commit an empty transaction.

To know whether an id is a tab, I keep the four ids in a small array next to the tab field and write a membership test over it. A second small method reads the "tab" extra from an intent and falls back to a given value in several cases: when the intent is null, when it has no extras, or when the stored id is not a tab. It uses Bundle.getInt with a default, so a missing key yields the fallback instead of 0. If someone stores the extra as another type, Bundle also returns the default rather than throwing.

In onCreate the unconditional check of rb_1 becomes a call that selects the tab from getIntent(), with rb_1 as the fallback. This only works because the listeners are attached first, and I keep that order. I also rewrite the comment above it, because "before rb_1 is checked" would no longer be the whole story. The class header comment also says that only onActivityResult picks a tab by id, so it needs updating to cover the launch intent and the new-intent path.

onActivityResult keeps its guard on result code 1 and keeps reading the extra with intent.getExtras().getInt("tab"). The contract that a returning intent must carry extras therefore stays as it is; hardening that is not what this task is about. The switch collapses into one call to the new select method, and the javadoc is rewritten. Callers will notice two differences. rb_2 now works. When rb_1 is already checked, it now goes through onClickTabListener like rb_3 and rb_4 instead of doing nothing. In that case onClickTabListener sets tab to rb_1 and replaces the container's fragment with the cached ifrag that is probably already there, so the visible effect should be nil or a plain re-show. I will mention this in the javadoc rather than keep an asymmetry that seems to have no reason behind it.

For a screen that is brought back to the front with a fresh intent, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent() calls see the current one, and selects the tab named by the extra. Here the fallback is 0 instead of rb_1, because an intent with no tab extra should leave the user where they are, not jump back to the first tab. Resource ids are never 0, so 0 is safely "not a tab" and the select method ignores it. Whether onNewIntent is reached at all depends on the launch mode in the manifest, probably singleTop or singleTask. That still has to be checked, but the override does no harm in either case.

There is another approach suggested by the existing code: add a fourth copy of the if/else block for rb_2 in the switch, and a similar switch in onCreate. I reject it because it would leave three places with four copies each of the same logic, and the rb_1 quirk would survive by accident. A single select method plus an id list keeps the four tabs in one place next to the fields that cache their fragments.

I also considered restoring the last tab from savedInstanceState on recreation. I leave it out. The framework's own fragment restoration would interact with it. IndexFragment is built with a non-default constructor that takes the activity, and re-creating it after a configuration change is a separate concern that deserves its own look.

Some examples. A launch intent carrying "tab" set to R.id.rb_3 today still shows the first tab with the base address, and tab ends up as R.id.rb_1. With the new lines, rb_3 is checked and its listener fires. tfrag is built from the base address plus "/ec/mbr/goods_cart.html", with tab equal to R.id.rb_3, and placed into wvFragLay. A child returning result code 1 with "tab" equal to R.id.rb_2 is ignored today. Afterwards, rb_2 is checked and sfrag is built from the base address plus "/ec/goods/sort.html".

The test that opens the activity with a bare new Intent() must keep getting the first tab. That intent has no extras, so the reader returns the rb_1 fallback. rb_1 starts unchecked, so it is checked and its listener loads ifrag, as today. An intent whose "tab" holds some unrelated id, such as a layout id, also falls back to rb_1 at start and to "no change" in onNewIntent.

Edge cases I keep in mind: a null intent passed to the reader returns the fallback. A tab extra of 0 is treated as absent. An already checked tab requested at start-up, which could happen if the layout pre-checks a button, is now handled by the direct onClickTabListener call instead of silently showing nothing.

Tests should pin down several things. With no extra, tab ends as R.id.rb_1 and rb_1 is checked. A launch extra of R.id.rb_4 leaves rb_4 checked and tab equal to R.id.rb_4. onActivityResult with result code 1 and R.id.rb_2 checks rb_2. A result code other than 1 changes nothing. onNewIntent with an intent lacking the extra leaves the current tab and its checked button untouched. An unknown id passed anywhere leaves tab unchanged.

@@ -2,8 +2,10 @@
  * Runs a four-tab screen in which each radio button shows a web-backed IndexFragment in the
  * wvFragLay container. Each fragment is built on first selection from the base address plus a
  * per-tab path, then kept and reused. Checking a radio button calls onClickTabListener, which
- * records the tab id and swaps the container's fragment. onActivityResult lets a child screen that
- * returns result code 1 pick a tab by id. Back presses use a two-step exit: the first arms the
+ * records the tab id and swaps the container's fragment. The starting intent, a later intent that
+ * brings the activity forward, and a child screen that returns result code 1 can each pick a tab
+ * through an extra named tab holding a radio button id; without it the first tab is shown at
+ * start. Back presses use a two-step exit: the first arms the
  * static isQuit flag and a two-second reset, and a second press inside that window leaves the app.
  */
 package com.dorsara.system.activity;
@@ -51,6 +53,12 @@
      */
     private int tab = 0;
 
+    /**
+     * Radio button ids of the four tabs, in display order; any other id is not a tab and is
+     * ignored wherever a tab is picked by id.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4};
+
 
     /**
      * One cached fragment per tab, created lazily: ifrag for rb_1, sfrag for rb_2, tfrag for rb_3
@@ -76,10 +84,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ec_webview_fragment);
-        // Listeners are attached before rb_1 is checked, so checking it fires its listener and
-        // loads the first tab's fragment.
+        // Listeners are attached before a tab is checked, so checking it fires its listener and
+        // loads that tab's fragment. Without a valid tab extra in the starting intent, rb_1 is
+        // the tab shown first.
         initTabClick();
-        ((RadioButton)findViewById(R.id.rb_1)).setChecked(true);
+        selectTab(getTabFromIntent(getIntent(), R.id.rb_1));
 	}
 
     /**
@@ -122,6 +131,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the id is the radio button id of one of the four tabs.
+     */
+    public boolean isTabId(int id){
+        for(int i=0;i<TAB_IDS.length;i++){
+            if(TAB_IDS[i] == id){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the radio button id from the extra named tab. Returns the fallback when the intent is
+     * null, carries no extras, has no tab extra, or holds an id that is not one of the four tabs.
+     */
+    public int getTabFromIntent(Intent intent, int fallback){
+        if(intent == null || intent.getExtras() == null){
+            return fallback;
+        }
+        int id = intent.getExtras().getInt("tab", fallback);
+        return isTabId(id) ? id : fallback;
+    }
+
+    /**
+     * Shows the tab with the given radio button id. Checking an unchecked button fires its
+     * listener; an already checked button fires nothing, so its fragment is re-shown through
+     * onClickTabListener directly. Ids that are not one of the four tabs are ignored.
+     */
+    public void selectTab(int id){
+        if(!isTabId(id)){
+            return;
+        }
+        RadioButton button = (RadioButton)findViewById(id);
+        if(!button.isChecked()){
+            button.setChecked(true);
+        }else{
+            onClickTabListener(id);
+        }
     }
 
     public void onClickTabListener(Integer param){
@@ -184,37 +234,27 @@
 	}
 
 	/**
-	 * Expects an extra named tab holding a radio button id; the intent must carry extras. Checking
-	 * an unchecked button fires its listener. An already checked button fires nothing, so rb_3 and
-	 * rb_4 call onClickTabListener directly to re-show their fragment. rb_2 and any other id fall
-	 * through with no effect.
+	 * Expects an extra named tab holding a radio button id; the intent must carry extras. Any of
+	 * the four tab ids is shown through selectTab: an unchecked button is checked, and an already
+	 * checked one re-shows its fragment. Any other id has no effect.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if ( resultCode == 1 ) {
 			int tab = intent.getExtras().getInt("tab");
-			switch(tab){
-				case R.id.rb_1:
-					if(!((RadioButton)findViewById(R.id.rb_1)).isChecked()){
-						((RadioButton)findViewById(R.id.rb_1)).setChecked(true);
-					}
-					break;
-				case R.id.rb_3:
-					if(!((RadioButton)findViewById(R.id.rb_3)).isChecked()){
-						((RadioButton)findViewById(R.id.rb_3)).setChecked(true);
-					}else{
-						this.onClickTabListener(R.id.rb_3);
-					}
-					break;
-				case R.id.rb_4:
-					if(!((RadioButton)findViewById(R.id.rb_4)).isChecked()){
-						((RadioButton)findViewById(R.id.rb_4)).setChecked(true);
-					}else{
-						this.onClickTabListener(R.id.rb_4);
-					}
-					break;
-				default:break;
-			}
+			selectTab(tab);
 		}
+	}
+
+	/**
+	 * When the activity is brought forward again with a new intent, keeps that intent and shows
+	 * the tab named by its tab extra. An intent without a valid tab id leaves the current tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 0 is never a resource id, so it stands for "no tab" and selectTab ignores it.
+		selectTab(getTabFromIntent(intent, 0));
 	}
 
     @Override
